The top image pager's auto-loop is tied only to the fragment's RESUME and PAUSE. Deal images usually arrive after the fragment has resumed. When a refresh redraws the pager during that time, the presenter does not restart the loop over the new pages. Nothing stops the loop when the fragment's view is torn down or the fragment is destroyed. Deal info, refreshes and pager clicks that arrive after destruction are still acted on, and a late click can open the album list over a finished screen. The block should follow the fragment lifecycle from resume to destroy.

Today the presenter touches the auto-loop in one place only. In onLifecycleEvent, a RESUME calls startAutoLoop and a PAUSE calls stopAutoLoop, each only when getView() is non-null. There is also a DESTROY branch, but its body is empty, so it looks like the work was planned and never done. The presenter keeps no state of its own about where the fragment is in its lifecycle. Every event is handled as if the screen were alive and in the foreground.

That fails in two ways. The first is ordering. The deal info, which holds the head images, reaches the presenter through the TripPackageDealBaseInfo subscription, and the redraw comes later through "update_view". On a normal screen both probably come from a network response that lands after the fragment has already resumed. So the loop is started at RESUME, likely while the pager is still empty, and when the real images are bound the presenter does nothing more with the loop. Whether onViewCreated restarts the loop on its own still has to be checked. As written, the presenter does not ensure it.

The second is the end of the lifecycle. A DESTROY does nothing, so the loop is never cancelled when the fragment goes away. A loop that posts delayed steps keeps a reference to the view and may keep running. Also, nothing stops a late event from being acted on. The deal-info callback writes into the model, the "update_view" callback calls onViewCreated, and onEvent can call getContext().startActivity after the fragment has finished.

Here is a concrete case. Suppose the fragment resumes, then deal info arrives with some head images, then "update_view" fires. Under the present lines, startAutoLoop ran once at RESUME and never runs again, so the pager may sit still on its first image until the user leaves and returns. Under the new lines, the "update_view" handler sees that the presenter is resumed and calls startAutoLoop right after the redraw. The loop then cycles the images that were just bound. Calling startAutoLoop on an already-running loop is probably safe, because RESUME already restarts the loop's step without first stopping it.

A second case: a pager click that comes after DESTROY, with updateTime at 80231. Today onEvent sees a TopImageIdAction or TopImageAction, reads 80231, finds the context non-null and starts a VIEW intent for travel/hoteltrip/albumlist with deal_id=80231. After the change the check in onEvent also requires that the presenter is not destroyed, so the same click opens nothing. Before DESTROY, the 80231 click behaves as it does today.

I will give the presenter two private booleans. The first, resumed, is set on RESUME and cleared on PAUSE and on teardown. The second, destroyed, is set on DESTROY and never cleared, because a fragment does not come back from DESTROY. These could be derived from the view instead, but the presenter calls only startAutoLoop, stopAutoLoop, onViewCreated and getModel on the view. Keeping the state in the presenter, which already receives every lifecycle event, is the simplest correct owner. It also avoids adding anything to the view or to other files.

onLifecycleEvent becomes a small state machine. super.onLifecycleEvent still runs first, and the redirect check still returns early as before. RESUME sets resumed and starts the loop if the view is present. PAUSE clears resumed and stops the loop if the view is present, which matches today's behaviour. The empty DESTROY branch turns into a shared branch for DESTROY_VIEW and DESTROY. Both clear resumed and stop the loop when a view exists, and only DESTROY also sets destroyed. I add DESTROY_VIEW because the pager the loop drives is going away at that point, even if the fragment instance lives on in a back stack. That teardown must not mark the presenter destroyed, because a later view would need the presenter to work again.

In the "update_view" callback, the guard becomes `else if (!TopImagePresenter.this.destroyed)`, so the redraw is skipped once the fragment is gone. After onViewCreated, the handler starts the loop when resumed is set and stops it otherwise. I make the stop explicit rather than leaving the loop alone, because I am not sure the redraw leaves the loop untouched. Calling stopAutoLoop when nothing is running is probably harmless, and it guarantees that no loop runs while the fragment is paused. The old code called getView() without a null check here, and I keep that as it is so the handler does exactly what it did before, plus the loop step.

The deal-info callback keeps ignoring a null payload and now also ignores a payload that arrives after DESTROY. In that case the loaded flag is not set and the model's updateTime, selectedIndex, images and tags stay as they were. Before DESTROY the callback is unchanged: it still reuses or builds the TopImageModel, writes dealId through the redirected setter path, and stores imgCount in selectedIndex. The comment on the condition has to mention the new case, so I reword it.

onEvent gets only the destroyed check, put in front of the instanceof tests. I deliberately do not block clicks while paused. The pager cannot be tapped while the fragment is paused, and a click that is queued across a short pause should still open the album as it does today. The doc comment above onEvent gains a sentence about the destroyed case. Nothing else there changes: the 0 fallback for a missing view, model or value, the positive-id check and the context check stay as they are. TopImageView still calls onEvent with a TopImageIdAction or a TopImageAction, and those calls compile and behave as before while the fragment is alive.

Several comments would become false, so I update them. The file header says only that resume and pause start and stop the loop. The onLifecycleEvent comment mentions only RESUME and PAUSE. Both now also describe the restart on redraw, the stop on DESTROY_VIEW and DESTROY, and that later events are ignored. The field comments explain the window in which resumed is true and that destroyed is permanent.

There are a few edge cases. If "update_view" fires before the first RESUME, resumed is false, the redraw happens and the loop stays stopped, and RESUME then starts it over the bound pages. If the view is null at RESUME, PAUSE or teardown, the flags still change but the view is not touched, as today. An "update_view" after DESTROY_VIEW but before DESTROY still calls getView().onViewCreated, as it does today. The presenter is constructed together with its view in the fragment, so getView() is probably never null there. A RESUME after DESTROY cannot happen, so I do not guard for it.

A test should check the order RESUME, deal info, "update_view" and verify that startAutoLoop is called twice, once at RESUME and once after the redraw. It should send "update_view" after PAUSE and verify that stopAutoLoop is called and startAutoLoop is not. After DESTROY_VIEW and after DESTROY, stopAutoLoop should be called. After DESTROY, a TopImageIdAction with updateTime 80231 should start no activity, and new deal info should leave the loaded flag false. A click before DESTROY with the same id should still start the VIEW intent.

@@ -3,7 +3,9 @@
  * images and tags into the view's TopImageBlock model, and marks that model loaded. An
  * "update_view" event then makes TopImageView re-render from the model. Clicks and drags on the
  * pager arrive through onEvent as TopImageIdAction or TopImageAction and open the album list for
- * the stored deal id. Fragment resume and pause start and stop the pager's auto-loop.
+ * the stored deal id. Fragment resume and pause start and stop the pager's auto-loop; a redraw
+ * while resumed restarts it over the new images, the loop also stops when the fragment's view is
+ * torn down, and once the fragment is destroyed later deal info, redraws and clicks are ignored.
  */
 package com.meituan.android.travel.hoteltrip.dealdetail.block.topimage;
 
@@ -24,6 +26,19 @@
 
 public final class TopImagePresenter extends BasePresenter<TopImageView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True between the fragment's RESUME and its next PAUSE (or view teardown). An "update_view"
+     * that arrives in this window restarts the pager's auto-loop so that the freshly bound images
+     * start cycling; one that arrives outside it keeps the loop stopped until the next RESUME.
+     */
+    private boolean resumed;
+
+    /**
+     * Set once the fragment reports DESTROY and never cleared. After that the presenter ignores
+     * deal info, "update_view" events and pager actions.
+     */
+    private boolean destroyed;
 
     /**
      * Java requires super(context, topImageView) to run first, so a dispatched redirect can only
@@ -55,10 +70,10 @@
             public final void call(TripPackageDealBaseInfo tripPackageDealBaseInfo) {
                 if (PatchProxy.isSupport(new Object[]{tripPackageDealBaseInfo}, this, changeQuickRedirect, false, "c4e4ad697c2f7ea632f71142ba61548a", 4611686018427387904L, new Class[]{TripPackageDealBaseInfo.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{tripPackageDealBaseInfo}, this, changeQuickRedirect, false, "c4e4ad697c2f7ea632f71142ba61548a", new Class[]{TripPackageDealBaseInfo.class}, Void.TYPE);
-                } else if (tripPackageDealBaseInfo != null) {
-                    // A null payload is ignored, leaving the model and its loaded flag unchanged;
-                    // otherwise the flag is set so that the next onViewReady redraws once and then
-                    // clears it.
+                } else if (tripPackageDealBaseInfo != null && !TopImagePresenter.this.destroyed) {
+                    // A null payload, or one that arrives after the fragment is destroyed, is
+                    // ignored, leaving the model and its loaded flag unchanged; otherwise the flag
+                    // is set so that the next onViewReady redraws once and then clears it.
                     TopImageBlock topImageBlock = (TopImageBlock) TopImagePresenter.this.getView().getModel();
                     topImageBlock.loaded = true;
                     TopImageModel topImageModel = topImageBlock.getValue();
@@ -85,7 +100,8 @@
             }
         });
         // An "update_view" event re-runs onViewCreated with nulls; the view only redraws if its
-        // loaded flag was set by a deal-info update.
+        // loaded flag was set by a deal-info update. After the redraw the auto-loop is restarted
+        // while resumed and kept stopped otherwise; after DESTROY the event is ignored.
         subscribeKey("update_view", Object.class, new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,8 +109,18 @@
             public final void call(Object obj) {
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "e1640c48d8f414f36ed182b587027f69", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "e1640c48d8f414f36ed182b587027f69", new Class[]{Object.class}, Void.TYPE);
-                } else {
-                    TopImagePresenter.this.getView().onViewCreated(null, null, null);
+                } else if (!TopImagePresenter.this.destroyed) {
+                    TopImageView topImageView = TopImagePresenter.this.getView();
+                    topImageView.onViewCreated(null, null, null);
+                    // The redraw may have bound a new set of head images, so a loop started at
+                    // RESUME, possibly while the pager was still empty, is restarted over them.
+                    // Outside the resumed window the loop is kept stopped, whatever the redraw
+                    // did, until the next RESUME starts it.
+                    if (TopImagePresenter.this.resumed) {
+                        topImageView.startAutoLoop();
+                    } else {
+                        topImageView.stopAutoLoop();
+                    }
                 }
             }
         });
@@ -103,14 +129,15 @@
     /**
      * Handles both pager actions alike: it reads updateTime from the view's model, treats a
      * missing view, model or value as 0, and opens the album list only for a positive id with a
-     * context present. Other objects are ignored.
+     * context present. Other objects are ignored, and once the fragment is destroyed both actions
+     * are ignored as well, so a late click cannot open the album list over a finished screen.
      */
     @Override
     public final void onEvent(Object obj) {
         long dealId;
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "788675d710f2b77a4f5d6e2f3ead4bc8", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "788675d710f2b77a4f5d6e2f3ead4bc8", new Class[]{Object.class}, Void.TYPE);
-        } else if ((obj instanceof TopImageIdAction) || (obj instanceof TopImageAction)) {
+        } else if (!destroyed && ((obj instanceof TopImageIdAction) || (obj instanceof TopImageAction))) {
             TopImageModel topImageModel = null;
             if (!(getView() == null || getView().getModel() == null || ((TopImageBlock) getView().getModel()).getValue() == null)) {
                 topImageModel = ((TopImageBlock) getView().getModel()).getValue();
@@ -132,8 +159,10 @@
     }
 
     /**
-     * super.onLifecycleEvent runs first; then RESUME restarts the pager's loop step and PAUSE
-     * cancels it, each only when the view is present.
+     * super.onLifecycleEvent runs first. RESUME marks the presenter resumed and restarts the
+     * pager's loop step; PAUSE clears that mark and cancels the loop. DESTROY_VIEW cancels the loop
+     * as well, since the pager it drives is going away, and DESTROY also marks the presenter
+     * destroyed for good. The view is touched only when it is present.
      */
     @Override
     public final void onLifecycleEvent(com.trello.rxlifecycle.android.FragmentEvent event) {
@@ -142,11 +171,24 @@
             return;
         }
         super.onLifecycleEvent(event);
-        if (event == com.trello.rxlifecycle.android.FragmentEvent.RESUME && getView() != null) {
-            getView().startAutoLoop();
-        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.PAUSE && getView() != null) {
-            getView().stopAutoLoop();
-        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+        if (event == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            resumed = true;
+            if (getView() != null) {
+                getView().startAutoLoop();
+            }
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.PAUSE) {
+            resumed = false;
+            if (getView() != null) {
+                getView().stopAutoLoop();
+            }
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY_VIEW || event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            resumed = false;
+            if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+                destroyed = true;
+            }
+            if (getView() != null) {
+                getView().stopAutoLoop();
+            }
         }
     }
 }
